The outbox page can only ever list outgoing letters of every tag. The tag it sends with each page request is fixed, so a screen that wants an outbox page limited to one kind of letter has to copy the whole fragment. I would like a way to create the outbox page for a single letter tag, chosen when the page is built. The choice must last through the fragment being recreated, and the plain constructor must keep listing every tag as it does today. This lets other screens reuse the outbox list for filtered views.

Today `requestPage` always calls `GetLetterBoxList` with `RequestJniLoiLetter.LetterType.OutBox` and `RequestJniLoiLetter.LetterTag.All`. Only `startSize` and `step` change between calls, and they come from the base list fragment. The file header says the same thing: outgoing letters "of every tag". The request operator already takes a tag as a parameter, so narrowing the list needs no new request. It only needs the fragment to pass something other than `All`.

The tag has to live somewhere that survives the fragment being destroyed and rebuilt by the system. A plain field set through a setter would be lost when the fragment is recreated from saved state, because Android rebuilds fragments with the no-argument constructor and then restores their arguments Bundle. So the natural home is the arguments. I'll add a static factory, `newInstance`, that builds the fragment and puts the tag into a Bundle under a private key. `LetterTag` is probably an enum, as `LetterTag.All` suggests, so it can go in with `putSerializable`. I'll also add a protected `getLetterTag()` that reads the tag back and falls back to `LetterTag.All`.

I considered putting the tag on a constructor parameter instead. That would break recreation, since fragments must keep a public no-argument constructor. I also considered reading the arguments once in `onActivityCreated` and caching the result in a field. But it is not certain that the base class never calls `requestPage` before `onActivityCreated` has run. Reading the arguments each time the tag is needed avoids that ordering question, and it is cheap: one Bundle lookup per page request.

Existing callers stay the same. `MailListActivity` creates the page with `new MailOutboxFragment()`, and such a fragment has no arguments. `getArguments()` returns null, `getLetterTag()` returns `LetterTag.All`, and the request is exactly what it is today. `newInstance(null)` also sets no arguments on purpose, so it behaves like the plain constructor rather than sending a null tag down to the request layer. If the Bundle somehow holds something under the key that is not a `LetterTag`, the `instanceof` check ignores it and falls back to `All`. That check also makes the cast safe.

Here are two examples. Under the present lines, any outbox fragment that asks for a page sends `OutBox`, `All`, and the base class's `startSize` and `step`. Under the new lines, a fragment made with `new MailOutboxFragment()` sends the same four values. A fragment made with `newInstance(tag)` for some non-`All` tag sends `OutBox`, that tag, and the same `startSize` and `step`. Its reply is then wrapped into an `HttpResult` and posted as message 1 with the same `arg1` rule as before. The handling of `loadingMore`, the null-items case and the click routing in `onMailItemClick` are all untouched.

The empty-list text stays the generic outbox text set in `onActivityCreated`. A tag-specific message would need strings that don't exist yet and isn't part of what is asked. Leaving it alone keeps the change to the request parameter. `getLetterTag()` is protected, so a subclass could override it if it ever needs a tag chosen another way.

The header comment says the fragment fetches letters "of every tag". That becomes false for fragments built with a tag, so I'll reword it to say every tag is fetched unless one is chosen through the fragment arguments. The new members get short comments in the file's existing style, with tabs for indentation and the brace placement used elsewhere. No new import is needed: `Bundle` is already imported, and the value is read as an `Object` before the `instanceof` check.

A test should pin down three things. First, a fragment built with the no-argument constructor reports `LetterTag.All` from `getLetterTag()`. Second, one built through `newInstance` with a specific tag reports that tag, including after the arguments Bundle has been copied the way a recreated fragment would see it. Third, `newInstance(null)` leaves the arguments null and still reports `All`. A further check against a fake request operator would confirm that the tag passed to `GetLetterBoxList` matches `getLetterTag()`, while the letter type stays `OutBox`.

@@ -1,6 +1,7 @@
 /*
  * Outbox page of the mail list: it supplies the outgoing mail type and the empty-list text to the
- * shared list fragment, and fetches outgoing letters of every tag page by page. Each reply is
+ * shared list fragment, and fetches outgoing letters page by page, of every tag unless a single
+ * tag is chosen through the fragment arguments (see newInstance). Each reply is
  * wrapped in an HttpResult and handed to the UI as message 1. Tapping a letter opens one of two
  * send-detail screens, chosen by whether the letter has a schedule.
  */
@@ -22,6 +23,25 @@
 import java.util.Arrays;
 
 public class MailOutboxFragment extends BaseMailListFragment{
+	/**
+	 * Key of the fragment argument holding the letter tag to list. Absent means every tag.
+	 */
+	private static final String ARG_LETTER_TAG = "letterTag";
+
+	/**
+	 * Creates an outbox page that lists only outgoing letters carrying the given tag. A null tag
+	 * lists letters of every tag, the same as the plain constructor.
+	 */
+	public static MailOutboxFragment newInstance(RequestJniLoiLetter.LetterTag letterTag) {
+		MailOutboxFragment fragment = new MailOutboxFragment();
+		if (letterTag != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_LETTER_TAG, letterTag);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected MailListAdapter.MailType getMailType() {
 		return MailListAdapter.MailType.Normal_Out;
@@ -38,7 +58,7 @@
 	protected void requestPage(int startSize, int step) {
 		super.requestPage(startSize, step);
 
-		LiveRequestOperator.getInstance().GetLetterBoxList(RequestJniLoiLetter.LetterType.OutBox, RequestJniLoiLetter.LetterTag.All, startSize, step, new OnGetLetterBoxListCallback() {
+		LiveRequestOperator.getInstance().GetLetterBoxList(RequestJniLoiLetter.LetterType.OutBox, getLetterTag(), startSize, step, new OnGetLetterBoxListCallback() {
 					@Override
 					public void onGetLetterBoxList(boolean isSuccess, int errCode, String errMsg, LetterOrLoiListItem[] items) {
 						// A null item array becomes an empty list, so the result holds a list even
@@ -69,4 +89,19 @@
 		}
 	}
 
+	/**
+	 * The tag sent with every page request. It is read from the fragment arguments each time, so
+	 * it survives the fragment being recreated; without an argument every tag is listed.
+	 */
+	protected RequestJniLoiLetter.LetterTag getLetterTag() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object tag = args.getSerializable(ARG_LETTER_TAG);
+			if (tag instanceof RequestJniLoiLetter.LetterTag) {
+				return (RequestJniLoiLetter.LetterTag) tag;
+			}
+		}
+		return RequestJniLoiLetter.LetterTag.All;
+	}
+
 }
